ProductConditionsFragmentArgs.fromBundle handles wrongly typed arguments badly. An ARG_PRODUCTS value that is not a parcelable array silently becomes null products, a wrong element throws a raw cast exception, and a non-String ARG_TYPE is reported as null. All three should be reported through NavArgumentError with a message naming the argument and the class found, so that navigation mistakes surface clearly. Valid and null values must behave as before.

The Bundle getters hide type mismatches. When a key holds a value of another type, getParcelableArray and getString log a warning and return null, the same result as they give for a stored null. In fromBundle, a null parcelables skips the block that fills products, and the function goes on to return ProductConditionsFragmentArgs(type, products) with products still null. A destination that was given a list instead of an array therefore opens as if no products had been sent. ProductChangeClickListener reads products from these args, so the mistake probably shows up there, far from its cause.

The other two cases fail loudly but misleadingly. A foreign element in the array reaches the cast to FinProductsItem and throws a ClassCastException, and a null element fails on the same cast with a NullPointerException. Neither goes through NavArgumentError or mentions ARG_PRODUCTS. A wrongly typed ARG_TYPE does reach NavArgumentError, but the message claims that a null value was passed, which is untrue.

I keep the typed getters and consult bundle.get only when they return null, because a non-null raw value then means that the type was wrong. Elements are tested with an is check before they are added, which also makes the cast unnecessary. I considered accepting an ArrayList of products as well, but that would widen what the argument allows, whereas the aim here is only to report a mismatch. Skipping foreign elements would be worse, since it would quietly shorten the list. Each new branch returns null after raise, as the neighbouring branches do, in case raise returns instead of throwing.

Take a bundle with a valid ARG_TYPE and an ArrayList stored under ARG_PRODUCTS. Today the result is an args object whose products is null; afterwards NavArgumentError.raise receives a message saying that ARG_PRODUCTS must be an array of FinProductsItem but was java.util.ArrayList. With the integer 3 under ARG_TYPE, the present message says the argument "was passed a null value", while the new one says that it must be a String but was java.lang.Integer. Callers that relied on a mistyped ARG_PRODUCTS being ignored will notice the difference, and so will anyone catching the ClassCastException, because the exception type is now whatever raise throws.

An explicit null under ARG_PRODUCTS must still give null products, and an empty array must still give an empty array, because neither meets the new conditions. An explicit null under ARG_TYPE must keep its current message. Tests should pin down those three cases, a normal array whose elements keep their order, and the failures: a list under ARG_PRODUCTS, an array with a foreign element, an array with a null element, and a non-String ARG_TYPE. The failure tests should check that the message names the right argument and, except for the null element, the class that was found.

@@ -45,16 +45,35 @@
                         if (parcelables != null) {
                             val list = ArrayList<FinProductsItem>(parcelables.size)
                             for (parcelable in parcelables) {
-                                // Each element is cast, so a Parcelable of another type throws
-                                // ClassCastException.
-                                list.add(parcelable as FinProductsItem)
+                                // A null element or a Parcelable of another type is an argument
+                                // error like any other.
+                                if (parcelable !is FinProductsItem) {
+                                    NavArgumentError.raise("Argument \"ARG_PRODUCTS\" must contain only FinProductsItem elements but contains ${parcelable?.javaClass?.name}.")
+                                    return null
+                                }
+                                list.add(parcelable)
                             }
                             products = list.toTypedArray()
+                        } else {
+                            // getParcelableArray returns null for a value of another type too, so
+                            // only a raw null means that no products were passed.
+                            val value = bundle.get("ARG_PRODUCTS")
+                            if (value != null) {
+                                NavArgumentError.raise("Argument \"ARG_PRODUCTS\" must be an array of FinProductsItem but was ${value.javaClass.name}.")
+                                return null
+                            }
                         }
                         return ProductConditionsFragmentArgs(type, products)
                     }
                     // If raise returns instead of throwing, the caller gets null.
                     NavArgumentError.raise("Required argument \"ARG_PRODUCTS\" is missing and does not have an android:defaultValue")
+                    return null
+                }
+                // getString returns null for a value of another type too, which is not the same
+                // mistake as passing null.
+                val value = bundle.get("ARG_TYPE")
+                if (value != null) {
+                    NavArgumentError.raise("Argument \"ARG_TYPE\" must be a String but was ${value.javaClass.name}.")
                     return null
                 }
                 NavArgumentError.raise("Argument \"ARG_TYPE\" is marked as non-null but was passed a null value.")
